The article list gives no sign when there is nothing to show or nothing more to fetch. A search without matches leaves a blank screen. Pulling up past the last page ends as a normal success, adds no rows, and every further pull asks the server for yet another empty page.

Tell the reader when the list is empty, naming the search text if there is one, and when the last article has been reached. After that, pulling up should repeat the message without contacting the server, until a pull-down refresh brings articles again. Failures should behave as they do now.

The success branch of onHttpResponse looks only at state, never at what the reply holds. For NONE and REFRESH it hands responseBean.getData() to setItems; for LOAD_MORE it hands the same list to addItems. In every case it then notifies the adapter, and the two pull cases end their animation with 0, which marks success. A reply with code "0" and no rows therefore goes through exactly the same steps as a full page.

This hurts in two situations. A first page without rows leaves an empty list and no explanation, so a search that matches nothing looks much like a screen that is broken. A later page without rows ends the pull-up as a success while nothing appears below the last article, and the reader is left to guess whether to try again.

The second situation also costs requests. loadMore raises pageIndex before each call, and the comment there says the number is moved back on failure only. An empty page counts as success, so the number stays raised and the next pull asks for the page after it.

Take 45 matching articles with pageLength at 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The fourth request comes back empty; under the present lines addItems receives an empty list, loadmoreFinish(0) runs and pageIndex is 4. Another pull requests page 5, then 6, and so on, each silent. With the new lines the fourth reply shows "没有更多文章了", and the next pull shows the same text, sends nothing and leaves pageIndex at 4.

For the empty first page, take a search_key of "abc" that matches nothing. Today setItems gets the empty list and that is all. With the new lines the rows are still replaced, so nothing stale remains, and the toast reads "没有找到与“abc”相关的文章". Without a key, or with an empty one, it reads "暂无文章", because quoting an absent search text would be nonsense. TextUtils.isEmpty covers both forms, which is why I need that import.

I have to decide what counts as the end. The tempting rule is a page shorter than pageLength, which would save one request per list. But it trusts the server to honour the requested length. If the server ever caps pages at a smaller size, the first page would look like the last and the reader could never reach the rest. An empty page cannot mislead in that way, so I accept one extra request and use that as the signal.

I keep the knowledge in one field, endMessage, which is null while more pages may follow and otherwise holds the text to show. A boolean would do for stopping requests, but a pull-up on an empty list would then need a second check to choose between the empty text and the end text. Storing the text means the repeated pull says precisely what the reader was told the first time.

The field is set in the handling of replies and nowhere else. showFirstPage sets it for an empty page and clears it for one with rows, and since first load and refresh share that method, both behave alike. I deliberately do not clear it when a refresh is merely started. If that refresh fails, the old rows are still on screen and the end that was found for them still holds, so forgetting it early would only bring back the pointless requests.

In appendPage an empty page returns before addItems and notifyDataSetChanged, since there is nothing to redraw. A page with rows takes the same two calls as before and leaves endMessage null, which it must already be, because loadMore sends nothing otherwise. I leave pageIndex raised after the empty page: the only request that can follow is one that starts again at 1, so moving it back would have no effect.

The pull-up that sends no request still has to end its animation, otherwise the indicator would presumably keep spinning. Until now the finish call has come with a reply, some time after the listener has returned. Calling loadmoreFinish directly inside the listener could clash with whatever the layout does around that callback, and I would have to check its code to rule that out. Posting the call to the layout lets the callback return first and keeps the familiar order. I pass 0, as an empty page does today.

That path must also leave state alone. state describes the request whose reply is awaited, and here there is none. Setting LOAD_MORE would make some other reply, say from a refresh still under way, be treated as an appended page. So the check stands at the top of loadMore, before pageIndex and state are touched. This does not solve overlapping requests in general, since one shared state field remains, but it does not make them worse.

A null data list deserves a thought, because nothing here shows that the server always sends one. hasNoRows treats null like an empty list. For a first page the value still goes to setItems unchanged, just as now, so the adapter meets nothing new. For a later page, null no longer reaches addItems, which is at least as safe.

Two comments stop being true and need mending. The class header says that loadMore always sets pageIndex and state and then sends a request, and the note on pageIndex says that loadMore raises it. Both now hold only when a request goes out. SearchActivity opens this screen through a plain Intent, and nothing changes for it: the search_key extra keeps its name and meaning.

A test should feed replies in sequence. A full page followed by an empty load-more should show the end text once and end the animation with 0; a further pull-up should show it again with no call to articleList. A refresh with rows should make the next pull-up ask for page 2, while a failed refresh should leave the end in force. An empty first page should be checked with a key, with an empty key and with none, and a short page of 5 rows should not count as the end.

@@ -5,11 +5,14 @@
  * HttpRequest.articleList with 20 rows per page. onHttpResponse reads that state to decide whether
  * to replace or append rows and which pull animation to end. On success it resets the state to
  * NONE. Since one state field is shared, each reply is matched to whichever request set it last.
+ * A successful reply without rows marks the end of the list: the reader is told so, and loadMore
+ * then repeats that message without sending a request, until a first page with rows arrives.
  */
 package com.pridarix.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 	private ImageView searchIv;
 	/**
 	 * One-based page number sent to the server; reset to 1 by loadData and refresh, raised by one
-	 * in loadMore.
+	 * in loadMore when it sends a request.
 	 */
 	private int pageIndex = 1;
 	private int pageLength = 20;
@@ -55,6 +58,20 @@
 	private int REFRESH = 1;
 	private int LOAD_MORE = 2;
 	private String searchKey;
+	/**
+	 * Shown when a page after the first comes back without rows.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多文章了";
+	/**
+	 * Shown when the first page comes back without rows and no search key was given.
+	 */
+	private static final String NO_ARTICLE_TEXT = "暂无文章";
+	/**
+	 * Null while more pages may follow. Once a page without rows has arrived it holds the text the
+	 * reader was shown, and loadMore repeats it instead of asking the server. Only a successful
+	 * first page with rows clears it, so a failed refresh keeps the end that was already found.
+	 */
+	private String endMessage;
 
 	@Override
 	public int rootViewRes() {
@@ -83,21 +100,17 @@
 				articleListAdapter = new ArticleListAdapter(BaseApp.getAppContext());
 				pullableListView.setAdapter(articleListAdapter);
 			}
+			List<ArticleData> data = responseBean.getData();
 			// First load and refresh both replace the rows; only refresh also ends the pull-down
 			// animation, where 0 marks success.
 			if (state == NONE) {
-				articleListAdapter.setItems(responseBean.getData());
-				articleListAdapter.notifyDataSetChanged();
+				showFirstPage(data);
 			} else if (state == REFRESH) {
-				articleListAdapter.setItems(responseBean.getData());
-				articleListAdapter.notifyDataSetChanged();
+				showFirstPage(data);
 				pullToRefreshLayout.refreshFinish(0);
 			} else if (state == LOAD_MORE) {
-				// Load-more appends the new page after the rows already shown, e.g. page 2 goes
-				// below the first 20.
-				List<ArticleData> data = responseBean.getData();
-				articleListAdapter.addItems(data);
-				articleListAdapter.notifyDataSetChanged();
+				// A page without rows is still a success, so the animation ends with 0 too.
+				appendPage(data);
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 			// Reset only on success; after a failure state keeps its value until the next request
@@ -137,6 +150,53 @@
 
 	}
 
+	/**
+	 * Replaces all rows with the first page. Without rows the list is left empty and the reader is
+	 * told why; with rows, loading further pages is possible again.
+	 */
+	private void showFirstPage(List<ArticleData> data) {
+		articleListAdapter.setItems(data);
+		articleListAdapter.notifyDataSetChanged();
+		if (hasNoRows(data)) {
+			endMessage = emptyListText();
+			showToast(endMessage);
+		} else {
+			endMessage = null;
+		}
+	}
+
+	/**
+	 * Appends a further page after the rows already shown, e.g. page 2 goes below the first 20. A
+	 * page without rows leaves the list as it is and marks its end.
+	 */
+	private void appendPage(List<ArticleData> data) {
+		if (hasNoRows(data)) {
+			endMessage = NO_MORE_TEXT;
+			showToast(endMessage);
+			return;
+		}
+		articleListAdapter.addItems(data);
+		articleListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a page with no rows at all counts as the end. A page shorter than pageLength does not,
+	 * since the server may send fewer rows than asked for.
+	 */
+	private boolean hasNoRows(List<ArticleData> data) {
+		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * Names the search key when there is one, so the reader sees what was not found.
+	 */
+	private String emptyListText() {
+		if (TextUtils.isEmpty(searchKey)) {
+			return NO_ARTICLE_TEXT;
+		}
+		return "没有找到与“" + searchKey + "”相关的文章";
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// Null when the extra is absent, and passed unchanged to every articleList call.
@@ -196,7 +256,28 @@
 		HttpRequest.getInstance().articleList(pageLength, pageIndex, searchKey, getHandler());
 	}
 
+	/**
+	 * Answers a pull-up when the end of the list is already known: repeats the message and ends
+	 * the animation.
+	 */
+	private void finishAtEnd() {
+		showToast(endMessage);
+		// Posted so that the layout's own onLoadMore callback returns before the animation ends, as
+		// it does when a reply from the server ends it.
+		pullToRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshLayout.loadmoreFinish(0);
+			}
+		});
+	}
+
 	private void loadMore() {
+		// No request goes out here, so pageIndex and state must stay as they are.
+		if (endMessage != null) {
+			finishAtEnd();
+			return;
+		}
 		// pageIndex moves forward before the request and is moved back on failure, so a failed
 		// load-more asks for the same page on the next try.
 		pageIndex++;
